Gift events can only be ranked by type today. When several are waiting, a gift that the current user sent or received gets no preference, so it can wait behind strangers' gifts of a higher type, although it matters most to the person at the screen. Offer, as an option, a ranking for a given user: gifts which that user sent or received come first, and within each group the highest type still leads. With no user id, null or empty, the result should match the ordinary ranking. The existing default ranking must not change.

The only order this bean offers is compareTo, which returns Integer.compare(o.getType(), getType()). That reverses the natural order of type, so the highest type comes first, and nothing else is looked at. Who sent the gift and who received it play no part, although the bean holds both ids. Code that wants the viewer's own gifts ahead of the rest has nothing here to sort or queue with.

The need is a real one for this class. The animation code already compares a gift's sender or receiver id with the current user's id, so the program does distinguish the user's own gifts from other people's. It does so only once it holds a gift, though, and that is too late to influence which gift is taken next. The bean is the natural home for the ranking, since the existing one lives here and both ids do too.

I leave compareTo as it is. Building the user into it would need either a session lookup inside a plain data class or a user id stored on every bean, and it would silently reorder every list and queue that relies on the present ranking. A separate Comparator, made for one user id, keeps the choice with the caller: whoever wants the new order passes it to a sort or to a priority queue, and everyone else sees no difference. I name the factory ownFirst. It checks ownership first and, when both beans fall on the same side, hands over to compareTo, so the rule about types stays written in a single place.

The ownership test becomes a small public method, involvesUser, because it is a useful question by itself and the comparator has to ask it for both beans. It calls equals on the id passed in and not on the bean's fields, so a bean whose sender or receiver was never set simply fails to match and throws nothing. That matters inside a comparator, where one incomplete message would otherwise break the sorting of the whole collection. A null or empty argument returns false straight away. Without that check, an empty user id would match any bean that carries an empty id, and a viewer with no id would appear to own strangers' gifts.

Take two beans: X has type 2, sender "7" and receiver "8"; Y has type 0, sender "5" and receiver "9". At present Y.compareTo(X) evaluates Integer.compare(2, 0), which is 1, so X goes first whoever is watching. With ownFirst("9"), Y involves the user and X does not, so comparing Y with X gives -1 and Y leads. With ownFirst("8") only X is owned, and X leads as before. With ownFirst(null) neither is owned, the comparison falls through to compareTo, and the answer is 1 again.

There are two limits that I want stated in the comments. The match goes by fromUserId and toUserId alone; the entries of GiveGiftDatas carry no user id, so a gift to several people is recognised only for the one named in toUserId. And the ids and the type are read at every comparison, so changing them on a bean that already sits in a priority queue does not move it. The same is true of type under the present order, but two more fields now count.

I write the comparator as an anonymous class and avoid Comparator.comparing and its relatives, because on Android those depend on the API level or on desugaring, and I would have to check what the build supports. The only new import is java.util.Comparator. The comment at the head of the file describes the ordering by type, so it should mention the second order as well.

A test should sort X and Y both ways for users "9" and "8", and confirm that two owned gifts of types 0 and 2 come out with type 2 first. It should also cover null and empty user ids against beans with unset or empty ids, expecting the same order as compareTo. A check that two beans of equal type and equal ownership compare as 0 pins down the tie, and a plain natural sort of X and Y should still put X first.

@@ -3,7 +3,8 @@
  * type, and links a GiftDataBean for the gift, a GiftGiverBean for the giver and a list of
  * GiveGiftDatasBean for the receivers; msgId and op come from BaseMsg. Beans are ordered by type,
  * highest first, through compareTo, so a sorted list or a priority queue of them puts larger types
- * ahead. Beside the private fields with accessors, several public fields (realLevel,
+ * ahead; ownFirst gives a second order, which puts one user's own gifts before all others and then
+ * goes by type. Beside the private fields with accessors, several public fields (realLevel,
  * giftHierarchy, fly, the avatars and nicknames, giftBannerExtInfo, oathTreeUpBean,
  * localIsOathTreeUp, sendWordContent) are read and written directly.
  */
@@ -11,6 +12,7 @@
 
 import com.milarel.partyplay.stub.entity.room.GiftBannerExtInfoEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -131,6 +133,18 @@
         return VisitorNum;
     }
 
+    /**
+     * Tells whether the given user sent or received this gift, going by fromUserId and toUserId.
+     * The entries of GiveGiftDatas carry no user id and are not searched. A null or empty id stands
+     * for no user and matches no bean, even one whose own ids are unset.
+     */
+    public boolean involvesUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(fromUserId) || userId.equals(toUserId);
+    }
+
     public void setBroadCastLevel(String broadCastLevel) {
         this.broadCastLevel = broadCastLevel;
     }
@@ -213,6 +227,26 @@
     @Override
     public int compareTo(GiftGivingPresentBean o) {
         return Integer.compare(o.getType(), getType());
+    }
+
+    /**
+     * An order for one user's screen: gifts that the user sent or received come first, then all
+     * others, and inside each group compareTo decides, so the highest type leads. With a null or
+     * empty userId no gift counts as the user's own and the order is that of compareTo. The ids and
+     * the type are read at each comparison, so they should not change while a bean is queued.
+     */
+    public static Comparator<GiftGivingPresentBean> ownFirst(final String userId) {
+        return new Comparator<GiftGivingPresentBean>() {
+            @Override
+            public int compare(GiftGivingPresentBean a, GiftGivingPresentBean b) {
+                boolean aOwn = a.involvesUser(userId);
+                boolean bOwn = b.involvesUser(userId);
+                if (aOwn != bOwn) {
+                    return aOwn ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        };
     }
 
 
